FlowLayout misbehaves when a child is wider than the space it is offered, for example a tag with a fixed width in a layout using wrap_content. Today the layout reports itself wider, and sometimes taller, than the parent's at-most limit allows. It can also measure one set of rows and then lay out a different one, which leaves gaps or clips rows. A centred or right-aligned oversized row also starts left of the padding. The layout should stay within the parent's limits, tell the parent through the platform's too-small measured state when content does not fit, and never start a row before the left padding.

In onMeasure the wrap limit comes from the spec: maxWidth is widthSize minus the horizontal padding, or Integer.MAX_VALUE for UNSPECIFIED. Each visible child is measured with measureChildWithMargins and placed on rows using that limit. At the end the code reports widthSize or heightSize only when the matching mode is EXACTLY. In every other mode it reports the computed content size unchanged, so an AT_MOST limit is never applied. Normally this does no harm, because measureChildWithMargins shrinks MATCH_PARENT and WRAP_CONTENT children to fit the available width. A child with an exact width in its layout params is different: it gets an EXACTLY spec of its own size, however little room there is. A row holding such a child can be wider than maxWidth, and the layout then reports a width greater than the limit.

The larger problem shows up in onLayout. Wrapping there uses getWidth() minus the padding, not the spec. Once measure overshoots an AT_MOST limit, the final width is probably the overshooting measured width, so onLayout wraps against a wider limit than onMeasure did. The header comment promises that both passes find the same rows. That is false in this case.

Take an AT_MOST width of 300 with no padding or margins, and three children with fixed widths 200, 250 and 500, each 40 tall. Measure gives the rows [200], [250] and [500], because 200+250 passes 300 and 250+500 does too. It reports a width of 500 and a height of 120. Layout then wraps against 500. It puts 200 and 250 together in one row of 450, then 500 in a second row, and stops at a top of 80. The view is 120 tall but only 80 pixels are used, and it is also 200 pixels wider than the parent allowed. With other inputs the mismatch can go the other way, with layout rows going below the measured height and being clipped.

The fix is to report the measured size the way the platform expects, through resolveSizeAndState. In AT_MOST mode it caps the size at specSize and sets MEASURED_STATE_TOO_SMALL when content is larger. In EXACTLY mode it returns specSize, and in UNSPECIFIED mode it returns the size as given, so those two modes report the same sizes as they do today. With the width capped, getWidth() in onLayout is again the width measure wrapped against, so both passes see the same limit. In the example the width resolves to 300 with the too-small flag, layout wraps at 300 and gets the same three rows as measure, and the content fills the reported 120. I also pass the combined child states, collected with combineMeasuredStates after each child is measured. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT so it lands in the height bits. This way a child that reported itself too small passes that up to the parent, as the standard layouts do.

The code suggests a different route: make onLayout wrap against the spec width from measure instead of getWidth(). That would mean storing measure-time state on the view. It would also still leave the view reporting sizes its parent forbade, and rows measured against one width while the view actually has another. Capping in onMeasure fixes the cause. The onLayout comment, which says wrapping follows the size actually given, stays true without change.

The same applies to height. With an AT_MOST height of 100 and 120 of content, the present code reports 120. The new code reports 100 with the height too-small bit set. Rows past the limit are laid out where they fall and clipped, which is what a size-limited view should do. Once heightSize is no longer read, its local is dropped. widthSize is still used for maxWidth.

The last place is layoutRow. space is maxWidth minus the row width, and it goes negative when a single child is wider than the content. The present comment admits that a centred or right-aligned row is then moved left past the padding. In the example, the 500 row under centre gravity has a space of -200 and starts at -100, with its left part cut off and its right part clipped too. Clamping space at zero before applying gravity makes an oversized row start at the left padding and spill only to the right. That matches left gravity and keeps the start of the content readable. Rows that fit are unchanged, because their space is already zero or more.

Edge cases: an empty layout still measures as its padding. Under AT_MOST the padding alone can now be capped at the limit, which is correct. UNSPECIFIED width still keeps everything on one row, because resolveSizeAndState passes the size through. Callers such as ChooseTagActivity3, which builds child views through a TagAdapter for a TagFlowLayout, keep working as before. Only the reported size under AT_MOST and the placement of oversized rows change. If TagFlowLayout overrides onMeasure, that still has to be checked, but it probably relies on this implementation.

A caller can notice two things. getMeasuredWidthAndState and getMeasuredHeightAndState may now carry the too-small bit, and the measured size no longer passes an AT_MOST limit. The header and measure comments need updating to explain why the rows agree and what is reported. The layoutRow comment must drop its description of the left shift.

A test should measure the 200/250/500 case with an AT_MOST width of 300. It should check a measured width of 300 with MEASURED_STATE_TOO_SMALL set and a height of 120, and after layout the third child's top at 80 and the second's left at 0. A second case with centre gravity should check that the 500 child's left equals the left padding. An EXACTLY case should show sizes unchanged and no flag set.

@@ -2,7 +2,11 @@
  * Places visible children left to right in rows, starting a new row when the next child's width
  * plus margins would pass the content width. Each row is aligned left, centre or right by the
  * gravity attribute. onMeasure and onLayout apply the same wrapping rule to the same measured
- * sizes, so they find the same rows. A row's height is its tallest child, margins included. GONE
+ * sizes, so they find the same rows. That holds because the measured size never passes an at-most
+ * limit from the parent: content wider or taller than the limit is capped at it and flagged as too
+ * small instead of widening the layout, so onLayout wraps against the width onMeasure used. A row
+ * never starts left of the padding, even when one child is wider than the content. A row's height
+ * is its tallest child, margins included. GONE
  * children take no room. The layout-param overrides keep every child on MarginLayoutParams.
  */
 package cn.melvirio.hahaxia.widget.flowlayout;
@@ -47,11 +51,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// With an unspecified width there is no limit, so all children fit on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 		int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
+		// Collects the children's too-small flags so the parent can see that content was cut.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -60,6 +65,7 @@
 			// Passing 0 as the used space measures each child against the whole spec;
 			// measureChildWithMargins subtracts the padding and the child's margins.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -78,10 +84,12 @@
 		// The still-open last row is added here. An empty layout measures as its padding only.
 		width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
-		// An exact spec keeps its own size. Otherwise the computed content size is reported as it
-		// is.
-		setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : width,
-				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightSize : height);
+		// An exact spec keeps its own size and an unspecified one reports the content size. An
+		// at-most spec reports the content size capped at the limit, flagged as too small when the
+		// content is larger. A child with a fixed width of 500 in an at-most width of 300 makes the
+		// layout 300 wide, so onLayout wraps at the same 300 that the rows above were built with.
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
@@ -115,11 +123,15 @@
 		layoutRow(row, maxWidth - rowWidth, top);
 	}
 
-	/** Lays one row out at top; space is the width the row leaves free. */
+	/**
+	 * Lays one row out at top; space is the width the row leaves free, negative when a single child
+	 * is wider than the content.
+	 */
 	private void layoutRow(List<View> row, int space, int top) {
-		// Left is used whenever gravity is neither CENTER nor RIGHT. A single child wider than the
-		// content leaves negative space, which moves a centred or right-aligned row left past the
-		// padding.
+		// Left is used whenever gravity is neither CENTER nor RIGHT. Negative space counts as none,
+		// so an oversized row starts at the left padding and overflows only to the right instead of
+		// being moved left past the padding.
+		space = Math.max(space, 0);
 		int left = getPaddingLeft() + (gravity == CENTER ? space / 2 : gravity == RIGHT ? space : 0);
 		for (View child : row) {
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
